TimeRange.isInRange asks for the current time three separate times, once each for the checked time, the start bound and the end bound. The three builders also repeat the same set-the-fields code, and the end bound alone keeps the current seconds. If a check runs just as midnight passes, the bounds can fall on different days. A daytime window such as 08:00–17:00 can then reject 12:00. All three times of one check should share one day, and the three builders should work the same way. What counts as inside the window must not change otherwise.

Today isInRange calls three helpers: getCalendarFromTime for the checked time, getStartDate and getEndDate. Each one creates a fresh new Date(), loads it into its own Calendar and overwrites the hour and minute. The start and checked builders also zero the seconds and milliseconds. The end builder does not, so its bound carries whatever seconds and milliseconds the clock shows at that moment. Apart from the end builder's seconds and milliseconds, the only real difference between the three is which hour and minute they set and, for a window that crosses midnight, whether they shift by a day. That logic is written out three times.

The repetition also causes a real fault. Each builder reads the clock on its own, so the three dates are not guaranteed to share a day. Take the window 08:00–17:00 and isInRange(12, 0). The checked time is built first, at 23:59:59.999 on day D, giving D 12:00. If the clock passes midnight before getStartDate runs, the start becomes D+1 08:00, which is later than D 12:00, and the result is false. With a single reading of the clock, all three values come from day D, giving D 08:00 ≤ D 12:00 ≤ D 17:00 and the answer true. The window is rare, but it is exactly the moment a quiet-time check can fire. The preferences code calls isInRange with the current hour and minute to decide whether quiet time is on.

I want one Calendar taken from Calendar.getInstance() at the top of isInRange and handed to every builder. getCalendarFromTime becomes the single builder. It takes that base, clones it, and sets the hour and minute with zero seconds and milliseconds. getStartDate and getEndDate then only pick their hour and minute and apply the one-day shift. The fromHour > toHour test appears in both and moves into a small crossesMidnight method. Each nested if then becomes a single condition. Calendar.getInstance() already holds the current time, so new Date() and setTime go away, and with them the Date import.

I considered dropping Calendar and comparing minutes of the day directly. That would be shorter, but it changes the behaviour on daylight-saving days. Today a nonexistent local time is normalised by the lenient Calendar, and the ±1 day shift keeps the local hour and minute. A refactor should not change those results, so I keep the Calendar arithmetic and only share the base and the builder.

The one visible change in the builders is that the end bound now has zero seconds and milliseconds too. I have to make sure that changes no answer. The checked time always lies on a whole minute, with seconds and milliseconds at zero. With the old end bound at toHour:toMin:ss.mmm, a checked time in that same minute is equal to or below the bound. With the new bound at toHour:toMin:00.000 it is equal, and the comparison uses <=, so it is still inside. A checked time one minute later is above the bound either way. A zero-length window such as 10:05–10:05 with a check at 10:05 gave true before and gives true now. The javadoc on getEndDate describes the old reason the end minute counts as inside, so it must be rewritten to give the new one.

The midnight-crossing cases keep their current results. For 22:00–06:00 and isInRange(23, 30), h is 23, which is not below 22, so the start stays today 22:00. h is at least 22, so the end moves to tomorrow 06:00, and 23:30 falls between them: true. For isInRange(2, 0), the start moves to yesterday 22:00, the end stays today 06:00, and 02:00 is inside: true. For isInRange(12, 0), the start moves back and the end stays today 06:00, so 12:00 is outside: false. These are the same values the isInRange javadoc states, so that comment stays correct.

Cloning matters. getCalendarFromTime must never change the shared base, otherwise the start's add(DAY_OF_MONTH, -1) would leak into the end bound. The cast from clone() is the usual Calendar idiom and needs no new import. The helper signatures change, but all of them are private, and the public constructors, getters, isInRange and toString keep their signatures.

A test should fix the three 22:00–06:00 examples above, a plain 08:00–17:00 window at 08:00, 12:00, 17:00 and 17:01, and the default all-zero range, which accepts only 00:00. The midnight race is hard to reproduce with the real clock. The test can at least confirm that every bound is built from the same base, for example by checking the answers through a range that ends at 23:59.

@@ -7,7 +7,6 @@
 
 import java.io.Serializable;
 import java.util.Calendar;
-import java.util.Date;
 
 public class TimeRange implements Serializable  {
     private static final String TAG = TimeRange.class.getName();
@@ -53,9 +52,10 @@
      * yesterday 22:00 to today 06:00, so it is outside.
      */
     public boolean isInRange(int hour, int min) {
-        Calendar checked_date = getCalendarFromTime(hour, min);
-        Calendar start_date = getStartDate(hour);
-        Calendar end_date = getEndDate(hour);
+        Calendar now = Calendar.getInstance();
+        Calendar checked_date = getCalendarFromTime(now, hour, min);
+        Calendar start_date = getStartDate(now, hour);
+        Calendar end_date = getEndDate(now, hour);
         return start_date.getTimeInMillis() <= checked_date.getTimeInMillis()
                 && checked_date.getTimeInMillis() <= end_date.getTimeInMillis();
     }
@@ -72,13 +72,11 @@
     }
 
     /**
-     * Only hour and minute are set; the date comes from the current time, and seconds and
-     * milliseconds are 0, as in the start bound.
+     * Only hour and minute are set; the date comes from the given base, so the checked time and
+     * both bounds of one check share the same day. Seconds and milliseconds are 0.
      */
-    private Calendar getCalendarFromTime(int h, int m) {
-        Date date = new Date();
-        Calendar c = Calendar.getInstance();
-        c.setTime(date);
+    private Calendar getCalendarFromTime(Calendar base, int h, int m) {
+        Calendar c = (Calendar) base.clone();
         c.set(Calendar.HOUR_OF_DAY, h);
         c.set(Calendar.MINUTE, m);
         c.set(Calendar.SECOND, 0);
@@ -86,40 +84,31 @@
         return c;
     }
 
-    private Calendar getStartDate(int h) {
-        Date date = new Date();
-        Calendar c = Calendar.getInstance();
-        c.setTime(date);
-        c.set(Calendar.HOUR_OF_DAY, fromHour);
-        c.set(Calendar.MINUTE, fromMin);
-        c.set(Calendar.SECOND, 0);
-        c.set(Calendar.MILLISECOND, 0);
+    private boolean crossesMidnight() {
+        return fromHour > toHour;
+    }
+
+    private Calendar getStartDate(Calendar base, int h) {
+        Calendar c = getCalendarFromTime(base, fromHour, fromMin);
         // The window crosses midnight. An hour before fromHour belongs to the part after midnight,
         // so the start moves to yesterday.
-        if( fromHour > toHour) {
-            if( h < fromHour) {
-                c.add(Calendar.DAY_OF_MONTH, -1);
-            }
+        if( crossesMidnight() && h < fromHour) {
+            c.add(Calendar.DAY_OF_MONTH, -1);
         }
         return c;
     }
 
     /**
-     * Seconds and milliseconds keep the current time's values, so the end bound falls inside the
-     * toMin minute. A checked time equal to the end minute therefore still counts as inside.
+     * Built like the start bound, so seconds and milliseconds are 0. The checked time is also on
+     * a whole minute and the comparison includes the bound, so a checked time equal to the end
+     * minute still counts as inside.
      */
-    private Calendar getEndDate(int h) {
-        Date date = new Date();
-        Calendar c = Calendar.getInstance();
-        c.setTime(date);
-        c.set(Calendar.HOUR_OF_DAY, toHour);
-        c.set(Calendar.MINUTE, toMin);
-        if( fromHour > toHour ) {
-            // An hour at or after fromHour belongs to the part before midnight, so the end moves
-            // to tomorrow.
-            if( h >= fromHour) {
-                c.add(Calendar.DAY_OF_MONTH, 1);
-            }
+    private Calendar getEndDate(Calendar base, int h) {
+        Calendar c = getCalendarFromTime(base, toHour, toMin);
+        // An hour at or after fromHour belongs to the part before midnight, so the end moves
+        // to tomorrow.
+        if( crossesMidnight() && h >= fromHour) {
+            c.add(Calendar.DAY_OF_MONTH, 1);
         }
         return c;
     }
